The favourite star is only checked on a single term inside one open screen. Nothing shows that starring one term leaves other terms unstarred, or that the star state is still right when a term is opened again after it was unstarred. Nothing shows that unstarring takes a term off the favourites list, or that a favourite opened from that list while offline comes up starred and can be unstarred there. Add cases for these paths, so that a mix-up between terms or a stale favourites list fails the build instead of reaching users.

The tests for the term details screen cover the favourite star in two ways. In theStarAddsAndRemovesTheFavourite, one FullTermActivity for "black-box testing" is opened. Its star is tapped twice, and the test checks the preferences and the star's selected flag on that same view. Only once, while the term is starred, does it open a fresh screen to see the star restored. In favouritesAreListedSortedAndOpenOffline, both "box" results are starred, the stand-in server is stopped, the list is checked for order, and the first row is followed into details. That is all the coverage the star has.

Several paths the user takes every day are left unguarded. Nothing checks that starring one term leaves another term's star off. Both existing tests star the terms they later look at, so a bug that lit every star would still pass them. Nothing checks the star on a fresh screen after a term was unstarred. Nothing checks that unstarring empties the favourites list again. And the details screen reached from the favourites list is only checked for its texts and section visibility, not for its star, even though the list exists so people can manage their favourites.

Reading the list is the first thing I need. The existing test clicks R.id.button_favourites on Home, follows to FavouritesActivity, and reads each row's R.id.keywordTV by hand. The new cases read that list several times each, so I want a static helper next to rows and style. It takes the Home, clicks the button, follows the new activity and returns the keyword texts as a List of String. It uses only click, follow and the adapter calls the file already makes. It calls follow on a fresh click each time, so every read comes from a newly built FavouritesActivity and not a stale adapter. I leave the old test's own reading code alone rather than rewrite its checks through the helper.

Comparing whole lists is clearer than checking count and each index. So I import java.util.Arrays and compare with Arrays.asList. For the empty state the existing test shows the list holds one row whose keyword is "You currently have no favourites". The helper returns exactly that single item, so "no favourites" is written as Arrays.asList with that text. This matches the shape the old test already checks with getCount of 1.

The first new case keeps favourites per term. It opens "box" row 1 and taps its star. From the existing tests, row 0 is "black-box testing" and the other starred term is "white-box testing", so row 1 is white-box. Then it reopens row 1 and expects the star selected, and reopens row 0 and expects it not selected. Last, it reads the default shared preferences and expects exactly one entry, keyed "white-box testing " with the trailing space. I rest that key on the black-box key the existing test reads. Today, a star that lit for every term would pass the old test. With this case, row 0 comes back selected and assertFalse fails.

The second gap is small. After the second tap in theStarAddsAndRemovesTheFavourite, the test checks that preferences are empty and that the same star view is unselected. I add one line that opens "box" row 0 again and asserts the new star is not selected. This pins the restore logic in the off direction, matching the line already in that test for the on direction. No existing check is dropped.

The third case covers unstarring through the list. It launches the app first, as the existing favourites test does before openTerm, stars row 1 and then row 0, and expects the list to read black-box then white-box. It then opens row 1 again and taps the already selected star. The list should read only "black-box testing". Then it does the same for row 0, and the list should show the empty message. Tapping on a freshly opened screen, not the one that did the starring, matters. It proves the remove path works from the restored state and not only from in-memory state on the first screen.

The existing offline test ends by checking the details texts of the favourite it opened. I keep that call, but first hold the followed FullTermActivity in a local. Then I also assert its star is selected. Someone who opens a term from their favourites should see it marked as one. If the details screen only set the star from a server answer, it would be wrong offline, and this line catches it.

The last case builds on that. It launches the app, stars row 0, and calls stopStandIn, as the existing test does to go offline. Then it opens the favourites list, taps row 0, follows into FullTermActivity and expects the star selected. It taps the star, expects it unselected, and reads the favourites list again expecting only the empty message. The test declares throws Exception like the existing favourites test, since launchApp probably needs it. I keep the ListView in a local before tapRow rather than rely on generic inference inside the argument.

I thought about putting these checks into the existing tests instead of new cases. That would make each test harder to read and would tie unrelated failures together. The existing methods already read as one scenario each, so separate, named scenarios fit. I also thought about checking the unknown-term screen's star. Nothing in the file says what the star does when the server knows nothing, so I leave that path alone rather than guess.

A few edge cases remain. Each test starts from empty preferences; the existing test's first assertion of exactly one saved entry probably relies on AppTest resetting state. Row indices depend on the stand-in data returning black-box first for "box", which the existing tests already assume. All new assertions use classes the file imports already, plus Arrays. So the suite gains cases without dropping any check from the current ones.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,19 @@
 
     static int style(TextView view) {
         return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
+    }
+
+    /** Opens the favourites screen from home and reads the keyword of every row it shows. */
+    static List<String> favouriteKeywords(Home home) {
+        click(home, R.id.button_favourites);
+        FavouritesActivity favourites = follow(home, FavouritesActivity.class);
+        ListView list = favourites.findViewById(R.id.favourites_listView);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keywords.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.keywordTV)).getText().toString());
+        }
+        return keywords;
     }
 
     static void assertDetailsOfBlackBoxTesting(FullTermActivity details) {
@@ -92,6 +106,18 @@
     }
 
     @Test
+    public void theStarBelongsToTheTermItWasTappedOn() {
+        openTerm("box", 1).findViewById(R.id.add_to_favouriteButton).performClick();
+
+        assertTrue(openTerm("box", 1).findViewById(R.id.add_to_favouriteButton).isSelected());
+        assertFalse(openTerm("box", 0).findViewById(R.id.add_to_favouriteButton).isSelected());
+        Map<String, ?> saved = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+        assertEquals(1, saved.size());
+        assertTrue(saved.containsKey("white-box testing "));
+    }
+
+    @Test
     public void theStarAddsAndRemovesTheFavourite() {
         FullTermActivity details = openTerm("box", 0);
         View star = details.findViewById(R.id.add_to_favouriteButton);
@@ -112,6 +138,23 @@
 
         assertTrue(preferences.getAll().isEmpty());
         assertFalse(star.isSelected());
+        assertFalse(openTerm("box", 0).findViewById(R.id.add_to_favouriteButton).isSelected());
+    }
+
+    @Test
+    public void unstarringAFavouriteTakesItOffTheList() throws Exception {
+        Home home = launchApp();
+        openTerm("box", 1).findViewById(R.id.add_to_favouriteButton).performClick();
+        openTerm("box", 0).findViewById(R.id.add_to_favouriteButton).performClick();
+        assertEquals(Arrays.asList("black-box testing", "white-box testing"), favouriteKeywords(home));
+
+        openTerm("box", 1).findViewById(R.id.add_to_favouriteButton).performClick();
+
+        assertEquals(Arrays.asList("black-box testing"), favouriteKeywords(home));
+
+        openTerm("box", 0).findViewById(R.id.add_to_favouriteButton).performClick();
+
+        assertEquals(Arrays.asList("You currently have no favourites"), favouriteKeywords(home));
     }
 
     @Test
@@ -140,6 +183,28 @@
                 .findViewById(R.id.keywordTV)).getText());
 
         tapRow(list, 0);
-        assertDetailsOfBlackBoxTesting(follow(favourites, FullTermActivity.class));
+        FullTermActivity details = follow(favourites, FullTermActivity.class);
+        assertDetailsOfBlackBoxTesting(details);
+        assertTrue(details.findViewById(R.id.add_to_favouriteButton).isSelected());
+    }
+
+    @Test
+    public void aFavouriteOpenedOfflineCanBeUnstarred() throws Exception {
+        Home home = launchApp();
+        openTerm("box", 0).findViewById(R.id.add_to_favouriteButton).performClick();
+        stopStandIn();
+
+        click(home, R.id.button_favourites);
+        FavouritesActivity favourites = follow(home, FavouritesActivity.class);
+        ListView list = favourites.findViewById(R.id.favourites_listView);
+        tapRow(list, 0);
+        FullTermActivity details = follow(favourites, FullTermActivity.class);
+        View star = details.findViewById(R.id.add_to_favouriteButton);
+        assertTrue(star.isSelected());
+
+        star.performClick();
+
+        assertFalse(star.isSelected());
+        assertEquals(Arrays.asList("You currently have no favourites"), favouriteKeywords(home));
     }
 }
